Creating a playlist from the "new playlist" screen fails silently. If the playlist manager reports failure, the screen just stays open: no message, no log line, nothing to explain why. A confirm tap with an empty name is ignored just as quietly. The screen also hands the new name back through its result, but nothing records when it was opened in a way that throws that result away.

I'd like enough logcat output to follow one attempt from the tap to the outcome. What the user sees, the returned extra and the close-only-on-success behaviour must stay exactly as they are.

Today the confirm branch of `onClick` checks that the name field is not empty. It then calls `CloudPlaylistManager.getInstance().createPlaylist(...)` with an empty `ArrayList`, the typed name and an empty string, hides the soft input and looks at the boolean. On `true` it puts the name under `title_name_key`, sets `RESULT_OK` and finishes. On `false` it does nothing at all, and an empty name does nothing either. The class has no tag and does not import `android.util.Log`, so neither case leaves a trace. Someone debugging "I tapped create and nothing happened" cannot tell whether the name was empty, whether the manager refused, or whether the manager threw.

I'll use `android.util.Log`, because the class is plain Android code and already depends on the framework. That needs one new import and a `private static final String TAG` on the class. Using the class name as the tag keeps the output easy to filter.

In the confirm branch I read the text into a local `name` once. The log lines and the two later uses (the `createPlaylist` argument and the `title_name_key` extra) then all show the same string. The text cannot change between those reads on the UI thread, so the value passed and returned is the same as before. I log the attempt at debug level with the name in quotes and its length. The quotes make leading or trailing spaces visible. `TextUtils.isEmpty` does not trim, so a name of three spaces passes the check, and that is worth seeing in a log.

I wrap the `createPlaylist` call in a try that catches `RuntimeException`, logs it at error level with the name, and rethrows the same exception. That means no new behaviour. A throwing manager crashed the click before, and it still does. `hideSoftInput()` was skipped in that case before and is still skipped, because the rethrow happens before it. The point is only that the log holds the name and the stack trace next to the preceding debug line. I considered catching and showing a toast instead, but that changes what the user sees, and the task is diagnostics only.

After the call, the success path gets an info line stating that `RESULT_OK` is being returned. The `false` path gets a new else that logs a warning and says the activity stays open. That else is the real gap: it is the silent failure the task describes. The outer if also gets an else that logs, at debug level, that confirm was tapped with an empty name and ignored. The comment above the branch currently says "A blank name does nothing", and I change it to say it only logs. The switch has no `default`, so I add one that warns with the unexpected view id. Today only the two registered buttons can reach `onClick`, so this only fires if someone later wires another view to the activity as its listener.

The last gap sits in `onCreate`. The whole purpose of the screen is to return the name through `setResult`, and that result is lost if the activity was started with plain `startActivity`. `getCallingActivity()` returns null in exactly that case. So after `initViews()` I warn when it is null, which points straight at the caller's mistake instead of at this screen. It is a one-time check at creation and changes no flow.

Two examples. Typing "Road trip" and tapping confirm while the manager returns `false`: today the keyboard hides and nothing else happens. Afterwards the same visible result comes with two log lines: a debug line `creating playlist "Road trip" (length 9)` and a warning `createPlaylist returned false for "Road trip"; staying open`. With the manager returning `true`, the activity finishes with `RESULT_OK` and `title_name_key` = "Road trip" exactly as now, plus an info line. Tapping confirm on an empty field still does nothing visible but logs that it was ignored.

For tests, the existing Robolectric setup builds the activity with `setup()`, not for a result, so the new warning in `onCreate` will be logged there. That is harmless and could even be asserted via ShadowLog. A useful test checks that an empty-name confirm neither finishes the activity nor sets a result, and that a log entry with the class tag appears. Whether the manager can be stubbed to return `false` still has to be checked. If it can, the test should assert that the activity is not finishing and that the warning is recorded. The success path should keep asserting `RESULT_OK` and the `title_name_key` extra unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 
 public class CreatePlayListActivity extends DelegateActivity implements View.OnClickListener {
 
+    private static final String TAG = "CreatePlayListActivity";
+
     private EditText nameEdit;
     private ImageView clearButton;
     private Button confirmButton;
@@ -31,6 +34,10 @@
         setContentView(R.layout.new_playlist_activity);
         initTitleBar();
         initViews();
+        if (getCallingActivity() == null) {
+            // setResult has no effect when the caller did not use startActivityForResult.
+            Log.w(TAG, "started without startActivityForResult; the created playlist name will not reach the caller");
+        }
     }
 
     /**
@@ -62,23 +69,38 @@
                 }
                 break;
             case R.id.create_playlist_confirm:
-                // A blank name does nothing. The playlist is created with an empty song list and
+                // A blank name is only logged. The playlist is created with an empty song list and
                 // an empty string as the last argument.
                 if (!TextUtils.isEmpty(nameEdit.getText())) {
-                    boolean result = CloudPlaylistManager.getInstance().createPlaylist(CreatePlayListActivity.this,
-                            new ArrayList(), nameEdit.getText().toString(), "");
+                    String name = nameEdit.getText().toString();
+                    Log.d(TAG, "creating playlist \"" + name + "\" (length " + name.length() + ")");
+                    boolean result;
+                    try {
+                        result = CloudPlaylistManager.getInstance().createPlaylist(CreatePlayListActivity.this,
+                                new ArrayList(), name, "");
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "createPlaylist threw for \"" + name + "\"", e);
+                        throw e;
+                    }
                     // The keyboard is hidden whether or not creation succeeded.
                     hideSoftInput();
                     if (result) {
+                        Log.i(TAG, "playlist \"" + name + "\" created, returning RESULT_OK");
                         Intent i = new Intent();
                         // The caller reads the new name from the title_name_key extra.
-                        i.putExtra("title_name_key", nameEdit.getText().toString());
+                        i.putExtra("title_name_key", name);
                         setResult(RESULT_OK, i);
                         finish();
+                    } else {
+                        Log.w(TAG, "createPlaylist returned false for \"" + name + "\"; staying open");
                     }
+                } else {
+                    Log.d(TAG, "confirm clicked with an empty name; ignored");
                 }
                 break;
-
+            default:
+                Log.w(TAG, "unhandled click on view id " + v.getId());
+                break;
         }
 
     }
